Searching for segments on the BB50 screen only holds for the first page. Loading more asks for the general list without the search text, pulling to refresh jumps to the subscribed segments, and a list reload falls back to nearby and recommended. The only way out of a search is to close the screen.

Please keep a search in effect when the user loads more, refreshes, or the list reloads. Back, both the on-screen button and the system one, should first leave the search, empty the search box and bring back the kind of list shown before; only the next back closes the screen. Outside a search, everything stays as it is.

The screen has one list and several ways to ask for its contents, and only one of them knows about the search text. goSearch stores the trimmed text in searchString, sets listType to 3 and calls getSearchSegmentData with page 0. Every other path goes through getSegmentListData, which ends in the presenter's getSegmentList with a page, two flags, a type and geohash. There is no place for the text in that call, so as soon as the user does anything but search again, the query is gone.

Take an example: the subscribed list is showing, so listType is 1, and the user searches for "river". Today the first request is getSearchSegmentData(0, false, "river"), which is right. Suppose index stands at 1 when the user pulls up for more. onLoadMore then calls getSegmentListData(1, false, true, 3), which becomes getSegmentList(1, false, true, 3, geohash). "river" is not in it, so whatever comes back cannot be page 1 of that search, and isRefresh is false, which marks it as a continuation of the results.

Pulling down is more blunt. onRefresh sets index to 0 and listType to 1 unconditionally, so the same user asks for the subscribed list when they most likely want the same results again. The reload method does a similar thing with listType 0. That one matters in practice if the presenter asks for a reload after a segment has been subscribed, which is probably what follows a successful send: sending the first of several found segments would then throw away the results the others are in.

Leaving a search on purpose is the missing half. onClickBack just calls finish, so the on-screen button closes the whole screen, and the system back key presumably does the same by platform default. If refresh is going to respect the search, the user loses the accidental exit that refresh offers today, so a deliberate one has to come with it. That is why I treat these as one feature and not two.

The cause is that the choice between the two presenter calls is made separately in each path. I could add a search branch to onRefresh, onLoadMore and the reload method, but that is three copies of one decision. Instead I put it in a single method, requestCurrentPage, which asks for the page in index and picks the search call or the general call depending on what the list is showing. The paths then only set index, isRefresh and listType, as they do already, and goSearch uses the same method.

The test for "a search is showing" needs both parts: listType equal to the search type and a non-empty searchString. The type alone is not enough, because any value other than 0 and 1 gives the search-results header, and listType can hold 3 without a query having been made. In that state there is no text to send, so the old behaviour is the only sensible one, and the combined condition gives exactly that. The text alone is not enough either, since it says what was last searched and not what the list is now.

With the new lines the example goes differently. Loading more with index at 1 calls getSearchSegmentData(1, false, "river"), and pulling to refresh calls getSearchSegmentData(0, false, "river") with isRefresh true. The text used is the submitted one, not whatever is in the input box at that moment, so half-typed words do not leak into the paging of an earlier query.

For the way back I need to know what the list held before the search, so goSearch saves listType in listTypeBeforeSearch. It must do so only when no search is showing yet. If the user searches "river" and then "lake", saving again would store 3 and back would lead nowhere useful. The check therefore has to run before searchString and listType are overwritten, and the order in goSearch is deliberate.

Leaving the search clears searchString and the input box, restores the saved type, goes back to page 0 with isRefresh true and requests the list. In the example that is getSegmentList(0, false, true, 1, geohash). I reload and do not keep a copy of the old rows: a copy would also need its page position and load-more state, and a segment sent during the search may have changed its subscription. The price is one request and the loss of the scroll position, which I accept.

I do not touch the header when leaving. goSearch does not change it either, so header and rows are best left to change together when the response arrives. If that request fails, the found rows probably remain on screen for a while, but the state is already outside the search, so a pull to refresh fetches the subscribed list and another back closes the screen. The user cannot get stuck.

Both ways back go through the same method, which returns whether it consumed the press. onClickBack finishes only when it did not, and onBackPressed falls through to super in that case. Overriding onBackPressed is the plain option for an activity of this style; a dispatcher callback would have to be enabled and disabled each time the list type changes. If the app ever targets a platform level that stops calling onBackPressed, that choice has to be revisited. The program opens this screen from BB50SegmentListActivity by an ordinary intent, so that caller has nothing to change.

Outside a search I keep the present results on purpose. A pull still switches to the subscribed list even when nearby segments are showing, and a reload still goes to type 0. The first looks odd, but it may be how people reach their subscriptions from here, and it is a separate question. I do give the three type values names, because the saved type and the search condition would be hard to read as bare numbers.

Two things about the presenter still have to be checked. Its search call must end with the same load-finished callback as the general one, or the refresh indicator would keep spinning now that refresh can run a search. It also must not answer a search by asking for a reload, since a reload now repeats the search. A late response is a further weakness: a search page that arrives after the user has left would be taken for the list. Responses carry no mark of their request, and refreshing during a load has the same risk today, so I leave that alone.

A test with a mocked presenter should pin down the calls. After a search from type 1, load-more, refresh and reload must all use getSearchSegmentData with the submitted text, the last two with page 0. Two searches in a row followed by back must request type 1, empty the input and leave the activity open, and a second back must finish it. Without any search, refresh must still request type 1, reload type 0, and the first back must close the screen. A screen with type 3 and no submitted text should behave like that last group.

@@ -3,7 +3,9 @@
  * sends a chosen segment to the device as an encoded FIT file. Page loads go through the
  * presenter, which answers through updateList and onLoadFinish. index, isRefresh and listType are
  * shared by the refresh, load-more, search and reload paths and decide which page is requested and
- * whether the results replace or extend the adapter. Tapping an item stores it in
+ * whether the results replace or extend the adapter. A search stays in effect for refresh,
+ * load-more and reload until back leaves it for the kind of list shown before. Tapping an item
+ * stores it in
  * currentClickSegment and opens an options dialog, whose result leads to the detail view or to
  * sending. Sending needs bb50Connector, which onStart takes from the bound service with polling
  * retries, and the connector's listener feeds progress, success or failure into a progress dialog.
@@ -57,6 +59,19 @@
         implements BBXSegmentListContract.IBBXSegmentListView, FitSegmentListAdapter.SegmentListOnClick {
     private static final String TAG = "BB50SearchSegmentListActivity";
 
+    /**
+     * 附近和推荐
+     */
+    private static final int LIST_TYPE_NEARBY = 0;
+    /**
+     * 已收藏赛段
+     */
+    private static final int LIST_TYPE_SUBSCRIBED = 1;
+    /**
+     * 搜索结果
+     */
+    private static final int LIST_TYPE_SEARCH = 3;
+
     @BindView(R.id.segment_xlistview)
     XListView xListView;
     @BindView(R.id.segment_edit_msg)
@@ -81,7 +96,12 @@
      * Selects the header and the list kind passed to the presenter: 0 is nearby and recommended, 1
      * is subscribed, and any other value shows the search-results header (search uses 3).
      */
-    private int listType = 0;
+    private int listType = LIST_TYPE_NEARBY;
+    /**
+     * The list type that was active when the user started searching. Back returns to it; a search
+     * started from other search results does not overwrite it.
+     */
+    private int listTypeBeforeSearch = LIST_TYPE_NEARBY;
     private int currentIndex;
     /**
      * Kept between onItemClick and the dialog result so the send path and the success callback
@@ -217,10 +237,10 @@
     private void initTypeLayout(){
         // Types 0 and 1 have their own headers; every other value, including the search type 3,
         // falls to the search-results header.
-        if(listType == 0){
+        if(listType == LIST_TYPE_NEARBY){
             centerImg.setBackgroundResource(R.drawable.segment_location);
             centerText.setText("附近和推荐");
-        }else if(listType == 1){
+        }else if(listType == LIST_TYPE_SUBSCRIBED){
             centerImg.setBackgroundResource(R.drawable.activity_fit_segment_sub);
             centerText.setText("已收藏赛段");
         }else{
@@ -243,20 +263,21 @@
                 // 下拉列表刷新
                 isRefresh = true;
                 index = 0; // 刷新时，index置0
-                // Pull-to-refresh always switches to list type 1 and reloads from page 0, whatever
-                // list was shown before, search results included.
-                listType = 1;
-                getSegmentListData(index, false, true, listType);
+                // While search results are shown, pull-to-refresh repeats the search from page 0.
+                // Any other list switches to the subscribed list, whatever was shown before.
+                if (!isShowingSearchResults()) {
+                    listType = LIST_TYPE_SUBSCRIBED;
+                }
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
                 // 向上添加数据
                 isRefresh = false;
-                // Requests the page held in index with the current type through getSegmentList, so
-                // after a search this path passes type 3 and geohash rather than calling
-                // getSearchSegmentData.
-                getSegmentListData(index, false, true, listType);
+                // Requests the page held in index for the list on screen, so search results are
+                // continued with the same search text.
+                requestCurrentPage();
             }
         });
         xListView.initLoad(ScreenUtil.dip2px(getActivity(), 60));
@@ -268,14 +289,17 @@
         if (StringUtil.isEmpty(searchs)) {
             return;
         } else {
+            // Checked before searchString and listType change: a search started from search results
+            // must keep the type that was active before the first one.
+            if (!isShowingSearchResults()) {
+                listTypeBeforeSearch = listType;
+            }
             searchString = searchs;
-            listType = 3;
+            listType = LIST_TYPE_SEARCH;
             // Search restarts from the first page and replaces the current list.
             index = 0;
             isRefresh = true;
-            // Search bypasses getSegmentListData and sends only the page, a no-loading-view flag
-            // and the text, without geohash.
-            mPresenter.getSearchSegmentData(index , false ,searchString);
+            requestCurrentPage();
             // 隐藏输入法窗体
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -289,8 +313,61 @@
         mPresenter.getSegmentList(pageIndex,isShowLoadingView,isAutoDisMiss,type,geohash);
     }
 
+    /**
+     * Requests the page held in index for the list on screen: the submitted search while search
+     * results are shown, otherwise the list selected by listType.
+     */
+    private void requestCurrentPage() {
+        if (isShowingSearchResults()) {
+            // Search bypasses getSegmentListData and sends only the page, a no-loading-view flag
+            // and the text, without geohash.
+            mPresenter.getSearchSegmentData(index, false, searchString);
+        } else {
+            getSegmentListData(index, false, true, listType);
+        }
+    }
+
+    /**
+     * The search type alone is not enough: without a submitted text there is no search that could
+     * be repeated or continued.
+     */
+    private boolean isShowingSearchResults() {
+        return listType == LIST_TYPE_SEARCH && !StringUtil.isEmpty(searchString);
+    }
+
+    /**
+     * 退出搜索，恢复搜索前的列表
+     *
+     * @return true if a search was left, false if no search results were shown
+     */
+    private boolean leaveSearchResults() {
+        if (!isShowingSearchResults()) {
+            return false;
+        }
+        searchString = null;
+        searchSegmentInput.setText("");
+        listType = listTypeBeforeSearch;
+        // The earlier list is loaded again from its first page and replaces the search results;
+        // the header follows when the response arrives.
+        index = 0;
+        isRefresh = true;
+        requestCurrentPage();
+        return true;
+    }
+
     public void onClickBack(View view){
-        finish();
+        // The first back only leaves the search, the next one closes the screen.
+        if (!leaveSearchResults()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the on-screen back button.
+        if (!leaveSearchResults()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -342,10 +419,12 @@
         // Restarts from the first page and replaces the current list.
         index = 0;
         isRefresh = true;
-        // Reload always returns to type 0, the nearby and recommended list, starting again from
-        // the first page.
-        listType = 0;
-        getSegmentListData(index, false, true, listType);
+        // Search results are reloaded with the same search text; any other list returns to the
+        // nearby and recommended list.
+        if (!isShowingSearchResults()) {
+            listType = LIST_TYPE_NEARBY;
+        }
+        requestCurrentPage();
     }
 
     @Override
